When one of these parcel or client checks fails, the report says very little. A bare `fail()` in the short-object case gives no hint of what went wrong. Most assertions carry no message, so a mismatch does not say which field broke. An unexpected exception type, or a `ClientBuilder` returning the wrong type, shows up as a bare stack trace. Each failure should say which field or case broke and what happened instead. The refusal checks should also cover a header that claims more bytes than the parcel holds, and confirm the skip path ends exactly at the object's end.

The test does three jobs. It round-trips real Play services objects through the package's creators, exercises the skip-unknown-field path, and confirms a malformed header is refused with `SafeParcelReader.ParseException`. It also checks that `ClientBuilder.createClient` passes its arguments through untouched. All of that works when the code under test is right. When it is wrong, the failures are hard to read.

The weakest spot is the short-object check. It calls `new HarmfulAppsDataCreator().createFromParcel(shortObject)` and follows it with a bare `fail()`. If the creator accepts the bad header, the report is an AssertionError with no text at all. If the creator throws a different runtime exception, say an index error or an `IllegalStateException` from reading past the body, that exception escapes the try block. JUnit then reports it as an error with no link to what the test expected. Either way, someone has to open the test to learn that a `ParseException` was wanted and why.

The round-trip assertions have the same problem on a smaller scale. `assertEquals(4, read.apkCategory)` or `assertEquals(2, list.zzg.length)` fails with only "expected:<4> but was:<...>". There are four objects and around ten field checks in that one method, so the bare numbers do not say which object or field drifted. Per-field messages fix that cheaply, and they keep every existing comparison exactly as it is.

The `written` helper has a quieter gap. If `writeToParcel` wrote nothing, the parcel has `dataSize()` of 0. The creator then fails deep inside the reader, which points at the creator rather than the writer. A check right after writing that fails with the parcelable's class name puts the blame where it belongs. It costs nothing in the passing case, because every object in this test writes at least a header.

For the refusal cases I want one place that turns every outcome into a clear message. I am choosing a small private helper that runs `HarmfulAppsDataCreator` on a given parcel, taking a short description of the case. A `ParseException` passes, and I also assert its message is not null, so the reader's own explanation is there when it is thrown elsewhere. Any other `RuntimeException` is rethrown as an AssertionError naming the case and the exception class, with the original as its cause so the stack trace survives. A normal return fails with the case and the object that came back.

I considered making the helper generic over any creator. The creators' declared types are not fixed by anything I can rely on here, and the test casts every `createFromParcel` result it keeps, so a `Parcelable.Creator<?>` parameter might not compile. Tying the helper to `HarmfulAppsDataCreator` matches the only creator the refusal cases use. `ParseException` is caught before `RuntimeException`; it is probably a `RuntimeException` subclass, so that order matters.

Take the existing short-object case as the first example. The writer produces a header int at offset 0 and a size word at offset 4, and the test overwrites that size with 8. Under the present lines, a lenient creator returning a `HarmfulAppsData` ends in `fail()` with a null message. Under the new lines, the same outcome reads "expected ParseException for a size word of 8, shorter than the fields but the creator returned ...", followed by the returned object's string form. When the creator behaves, both versions pass silently.

The refusal side covers only an undersized body today. The opposite mistake, a size word that runs past the end of the parcel, goes through a different check in the reader. The reader probably compares the computed end with `dataSize()` before reading any field. So I add a second case: a fresh parcel from `written`, with the word at offset 4 overwritten by twice the parcel's data size. Take a parcel of 60 bytes as an example. The declared end is then 8 plus 120, far beyond 60, and the creator must refuse it the same way. Failures there carry their own description.

The skip test can also be sharper. It writes field 99 as a long and field 2 as a string, then checks that field 2 is "kept". That shows the unknown field was skipped by its stored length. It does not show that the creator stopped exactly at the object's end. A creator that over-read or under-read and still found field 2 would pass. After reading, I add an assertion that `dataPosition()` equals `dataSize()`. `finishObjectHeader` sets the object's length to cover everything written after the header, and nothing follows the object in that parcel, so a correct reader ends there. The "kept" assertion also gets a message that names the skipped field.

In the client test, the cast `(ServiceClient) new ClientBuilder().createClient(...)` fails with a `ClassCastException` if the builder returns some other client type. That reads as a crash, not as a broken contract. I hold the result as an `Object` and fail with a message naming the expected type and what came back, then cast. Each `assertSame` gets a message naming the argument, so a replaced looper and a replaced listener no longer read the same.

Nothing is loosened. Every existing assertion keeps its expected and actual values and only gains a message. The original short-object refusal still requires a `ParseException`. If anything, it is stricter: a non-null message is now required, and an unexpected exception type becomes an explicit failure. The only new import is `assertNotNull`; the other JUnit methods and `SafeParcelReader` are already imported. The test class is not referenced elsewhere, so no caller depends on its shape.

The edge case worth stating is the offset arithmetic in the oversize case. I read `dataSize()` before overwriting the word at offset 4. `writeInt` at that position replaces four existing bytes and does not grow the parcel, so twice the original size is still larger than the parcel once the word is written. I then rewind to 0 so the creator reads the header from the start, the same way `written` and the existing case do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -36,39 +37,62 @@
 
     /**
      * writeToParcel leaves the position at the end, so the parcel is rewound to 0 for the creator
-     * to read from the start.
+     * to read from the start. An empty parcel is reported here, against the writer, instead of
+     * surfacing later as a confusing read failure in the creator.
      */
     private static Parcel written(Parcelable parcelable) {
         Parcel parcel = Parcel.obtain();
         parcelable.writeToParcel(parcel, 0);
+        if (parcel.dataSize() == 0) {
+            fail("writeToParcel wrote nothing for " + parcelable.getClass().getName());
+        }
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Reads the parcel with HarmfulAppsDataCreator and requires a ParseException. Any other
+     * outcome fails with a message naming the case and what happened instead.
+     */
+    private static void assertHarmfulAppRefused(String why, Parcel parcel) {
+        Object result;
+        try {
+            result = new HarmfulAppsDataCreator().createFromParcel(parcel);
+        } catch (SafeParcelReader.ParseException expected) {
+            assertNotNull("ParseException for " + why + " carries no message", expected.getMessage());
+            return;
+        } catch (RuntimeException other) {
+            throw new AssertionError("expected ParseException for " + why + " but got "
+                    + other.getClass().getName(), other);
+        }
+        fail("expected ParseException for " + why + " but the creator returned " + result);
     }
 
     @Test
     public void creatorsReadWhatTheRealClassesWrote() {
         HarmfulAppsData app = new HarmfulAppsData("com.example.bad", new byte[]{1, 2, 3}, 4);
         HarmfulAppsData read = (HarmfulAppsData) new HarmfulAppsDataCreator().createFromParcel(written(app));
-        assertEquals("com.example.bad", read.apkPackageName);
-        assertArrayEquals(new byte[]{1, 2, 3}, read.apkSha256);
-        assertEquals(4, read.apkCategory);
+        assertEquals("HarmfulAppsData.apkPackageName", "com.example.bad", read.apkPackageName);
+        assertArrayEquals("HarmfulAppsData.apkSha256", new byte[]{1, 2, 3}, read.apkSha256);
+        assertEquals("HarmfulAppsData.apkCategory", 4, read.apkCategory);
 
         HarmfulAppsData other = new HarmfulAppsData("com.example.worse", new byte[]{9}, 2);
         zzd list = (zzd) new HarmfulAppsListCreator().createFromParcel(
                 written(new zzd(1234567890123L, new HarmfulAppsData[]{app, other}, 5, true)));
-        assertEquals(1234567890123L, list.zzf);
-        assertEquals(2, list.zzg.length);
-        assertEquals("com.example.worse", list.zzg[1].apkPackageName);
+        assertEquals("zzd.zzf", 1234567890123L, list.zzf);
+        assertEquals("number of entries in zzd.zzg", 2, list.zzg.length);
+        assertEquals("second entry of zzd.zzg", "com.example.worse", list.zzg[1].apkPackageName);
 
         zzf token = (zzf) new StringDataCreator().createFromParcel(written(new zzf("token")));
-        assertEquals("token", token.getTokenResult());
+        assertEquals("zzf token result", "token", token.getTokenResult());
 
         SafeBrowsingData browsing = (SafeBrowsingData) new SafeBrowsingDataCreator().createFromParcel(
                 written(new SafeBrowsingData("meta", DataHolder.empty(7))));
-        assertEquals("meta", browsing.getMetadata());
+        assertEquals("SafeBrowsingData metadata", "meta", browsing.getMetadata());
         // DataHolder.empty(7) carries only a status code, so that code is what shows the holder
         // survived the round trip.
-        assertEquals(7, browsing.getBlacklistsDataHolder().getStatusCode());
+        assertEquals("SafeBrowsingData data holder status code", 7,
+                browsing.getBlacklistsDataHolder().getStatusCode());
     }
 
     @Test
@@ -83,7 +107,11 @@
         SafeParcelWriter.writeString(parcel, 2, "kept", false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
         parcel.setDataPosition(0);
-        assertEquals("kept", ((zzf) new StringDataCreator().createFromParcel(parcel)).getTokenResult());
+        zzf kept = (zzf) new StringDataCreator().createFromParcel(parcel);
+        assertEquals("field 2 after skipping unknown field 99", "kept", kept.getTokenResult());
+        // The object is the only thing in the parcel, so a reader that skipped field 99 by its
+        // exact length stops at the end of the data.
+        assertEquals("read position after the object", parcel.dataSize(), parcel.dataPosition());
 
         Parcel shortObject = written(new HarmfulAppsData("com.example.bad", new byte[]{1}, 4));
         // Offset 4 is the size word that follows the 4-byte object header. Overwriting it with 8
@@ -91,11 +119,15 @@
         shortObject.setDataPosition(4);
         shortObject.writeInt(8);
         shortObject.setDataPosition(0);
-        try {
-            new HarmfulAppsDataCreator().createFromParcel(shortObject);
-            fail();
-        } catch (SafeParcelReader.ParseException expected) {
-        }
+        assertHarmfulAppRefused("a size word of 8, shorter than the fields", shortObject);
+
+        Parcel longObject = written(new HarmfulAppsData("com.example.bad", new byte[]{1}, 4));
+        // A size word of twice the whole parcel claims bytes that were never written.
+        int oversize = longObject.dataSize() * 2;
+        longObject.setDataPosition(4);
+        longObject.writeInt(oversize);
+        longObject.setDataPosition(0);
+        assertHarmfulAppRefused("a size word of " + oversize + ", past the end of the parcel", longObject);
     }
 
     @Test
@@ -106,13 +138,18 @@
         };
         ApiClient.ConnectionFailedListener failed = new ApiClient.ConnectionFailedListener() {
         };
-        ServiceClient client = (ServiceClient) new ClientBuilder().createClient(
+        Object built = new ClientBuilder().createClient(
                 context, Looper.getMainLooper(), settings, null, callbacks, failed);
+        if (!(built instanceof ServiceClient)) {
+            fail("ClientBuilder.createClient should return a ServiceClient but returned " + built);
+        }
+        ServiceClient client = (ServiceClient) built;
         // assertSame checks identity, so a copied or replaced argument would fail.
-        assertSame(context, client.context);
-        assertSame(Looper.getMainLooper(), client.looper);
-        assertSame(settings, client.clientSettings);
-        assertSame(callbacks, client.connectionCallbacks);
-        assertSame(failed, client.connectionFailedListener);
+        assertSame("context handed to the client", context, client.context);
+        assertSame("looper handed to the client", Looper.getMainLooper(), client.looper);
+        assertSame("settings handed to the client", settings, client.clientSettings);
+        assertSame("connection callbacks handed to the client", callbacks, client.connectionCallbacks);
+        assertSame("connection failed listener handed to the client", failed,
+                client.connectionFailedListener);
     }
 }
